Turning the Dorlavio entity cull off is meant to stop its worker and clear its results right away, so nothing stays hidden. It does not do that reliably. A worker that is partway through a visibility pass when it is stopped still publishes that pass's culled set afterwards. That set then survives. If the tweak is turned back on, or a fresh worker starts, entities can be hidden for a while based on an old camera position, and the overlay can report a hidden count nobody produced. After a stop, results from a stopped worker should never become visible.

The worker publishes its results by writing the `culled` and `passHidden` volatiles directly. It does this at the end of `pass()`, in the `level == null` branch of the loop, and in the catch around a failing pass. `stop()` takes `LOCK` and sets `workerRunning` to false. It interrupts the thread, sets `worker` to null, and then clears `culled` and `passHidden` after releasing the lock. The comment there claims a pass cannot publish after this point because the old worker no longer matches the `worker` field. That claim is false. The identity check happens only in the `while` condition at the top of the loop and in the outer finally, and `pass()` never looks at `worker`.

Here is the failing sequence. Worker A is inside `pass()` when the render thread turns the tweak off. `beginFrame` calls `stop()`, which clears `culled` to `CulledIds.EMPTY`. The interrupt only sets A's flag, because A is not sleeping. A finishes iterating its candidates and writes `culled = CulledIds.of(hidden, count)`, for example a set of 40 ids. A then loops, sees that `workerRunning` is false, and exits. Its outer finally sees that it is not current, so it clears nothing. The 40 ids stay published. While the tweak is off, `isCulled` returns false first, so nothing is hidden yet. But `lastPassHidden()` still reports 40.

When the tweak comes back, `ensureWorker` starts worker B. Until B completes its first pass, which takes at least one 10 ms poll plus the pass itself, `isCulled` answers from A's set. That set was computed from a camera position that may be far from the current one, so entities in plain view can vanish for a few frames. The same race happens if B is started while A is still finishing. Both threads then publish concurrently, and whichever writes last wins.

The fix is to make publishing and clearing mutually exclusive, and to let only the current worker publish. I plan to add a small private `publish(CulledIds, int)` helper. It takes `LOCK`, checks `worker == Thread.currentThread()`, and writes both fields only when that holds. It returns whether the write happened. `stop()` will clear `culled` and `passHidden` inside its synchronized block, right after `worker = null`. Because both sides hold the same lock, the order is total. Once `stop()` releases `LOCK`, `worker` is no longer A, so any later publish from A is dropped. A publish from A that won the race to the lock is overwritten by the clear. The worker's outer finally also moves its clearing inside the block that already checks and resets `worker`, for the same reason. The stale comment in `stop()` gets rewritten to describe this.

I considered cheaper alternatives. One is re-reading `worker` without the lock just before the volatile write. That still leaves a window between the check and the write in which `stop()` can clear, and the stale write then lands afterwards. Another is to check `Thread.interrupted()` in the entity loop. That helps with latency but not with ordering, and a worker replaced without an interrupt is not covered at all. Taking `LOCK` once per pass is negligible, because passes run at most every 10 ms on a minimum-priority daemon. Render-thread readers of `culled` still never lock.

`CulledIds.of` is built before `publish()` takes the lock, so the hash table construction stays outside it. `recomputeRequested = true` in `stop()` can stay outside the lock, since it only forces a pass. `passNanos` is still written unconditionally in the inner finally. That value is a real timing of work that happened, so I leave it alone. The `level == null` path and the failing-pass catch go through `publish(CulledIds.EMPTY, 0)`. A stale worker that hits a null level or an exception therefore can no longer wipe the current worker's fresh result either.

For the current worker nothing observable changes. A pass still publishes the same set and count as before, an empty level still empties the set, and a failing pass still clears it. The only difference is that writes from a thread that is no longer `worker` are discarded. None of the accessors change signature, and `beginFrame`, `isCulled` and the window counters behave as before for the callers in the mixin and bench code.

A test should pin down the ordering. It should start a pass, call `stop()` while the pass is in flight, let the pass complete, and assert that `lastPassHidden()` is 0 and that `isCulled` finds nothing once the tweak is re-enabled, before the new worker's first pass. A second case should start a replacement worker while the old one is mid-pass and check that only the replacement's result is ever visible. The existing test that waits for `lastFrameCulled() > 0` should keep passing unchanged.

@@ -262,12 +262,27 @@
                 thread.interrupt();
             }
             worker = null;
-        }
-        // Results are cleared outside the lock; a new pass cannot publish after this because the
-        // old worker no longer matches the worker field.
-        culled = CulledIds.EMPTY;
-        passHidden = 0;
+            // Results are cleared under the same lock publish() takes, so a worker still finishing
+            // a pass sees it is no longer current and drops its result instead of overwriting this.
+            culled = CulledIds.EMPTY;
+            passHidden = 0;
+        }
         recomputeRequested = true;
+    }
+
+    /**
+     * Worker thread: publishes a result only while the calling thread is still the current
+     * worker, so a stopped or replaced worker finishing a pass cannot resurrect stale results.
+     */
+    private static boolean publish(CulledIds ids, int hiddenCount) {
+        synchronized (LOCK) {
+            if (worker != Thread.currentThread()) {
+                return false;
+            }
+            culled = ids;
+            passHidden = hiddenCount;
+            return true;
+        }
     }
 
     // ===== Worker thread ====================================================
@@ -302,8 +317,7 @@
                 }
                 ClientLevel level = minecraft.level;
                 if (level == null) {
-                    culled = CulledIds.EMPTY;
-                    passHidden = 0;
+                    publish(CulledIds.EMPTY, 0);
                     lastX = Double.NaN; // a new level always forces the next pass
                     lastLevel = null;
                     continue;
@@ -341,8 +355,7 @@
                     hidden = pass(minecraft, level, culler, candidates, hidden, camX, camY, camZ);
                 } catch (Throwable t) {
                     // A failing pass clears the published set but keeps the worker alive.
-                    culled = CulledIds.EMPTY;
-                    passHidden = 0;
+                    publish(CulledIds.EMPTY, 0);
                 } finally {
                     opacity.bind(null);
                     candidates.clear();
@@ -351,18 +364,15 @@
             }
         } finally {
             // A replaced worker may still be alive after stop. Only the current
-            // owner may publish "not running" and clear the results.
-            boolean current;
+            // owner may publish "not running" and clear the results, under LOCK so the clear is
+            // ordered against publish().
             synchronized (LOCK) {
-                current = worker == Thread.currentThread();
-                if (current) {
+                if (worker == Thread.currentThread()) {
                     worker = null;
                     workerRunning = false;
-                }
-            }
-            if (current) {
-                culled = CulledIds.EMPTY;
-                passHidden = 0;
+                    culled = CulledIds.EMPTY;
+                    passHidden = 0;
+                }
             }
         }
     }
@@ -400,9 +410,9 @@
             }
             hidden[count++] = entity.getId();
         }
-        passHidden = count;
-        // Published only after a complete pass, so readers never see a partial result.
-        culled = CulledIds.of(hidden, count);
+        // Published only after a complete pass, so readers never see a partial result, and only
+        // while this thread is still the current worker, so a stopped worker's late pass is dropped.
+        publish(CulledIds.of(hidden, count), count);
         return hidden;
     }
 
